The feedback screen promises at most 500 characters. The counter starts at that number, but nothing on the screen actually holds the user to it. Pasting or typing past the limit leaves the whole text in the box. The counter probably just runs past zero, and the full text is sent to the server. The limit should be real. The content box should never hold more than the limit, including pasted text, and the submitted content should never exceed it either. The remaining count should also always follow from the single limit value instead of a second hard-coded copy.

The screen declares `maxLength = 500` with the comment that feedback may be at most 500 characters. In this class the value is used only once, to set the initial text of `countHint` in `onCreate`. No input filter is put on `contentEdit`, and `buildFeedbackEntity` puts whatever `content` it receives straight into the JSON under "content". `FeedbackTextWatcher` is attached to the box and probably only updates `remainingCount` and the hint as the text changes. So once the user goes past 500 characters, the hint most likely turns negative, and the request still carries the full text.

The second weakness is next to the first. `remainingCount` is initialised with a literal 500, separate from `maxLength`. The comment in `onCreate` admits this by saying the two "must be kept equal". Anyone who later changes the limit in one place gets a counter that disagrees with it. This is part of the same problem: the limit should exist once, and everything else should be derived from it.

The most direct fix is to stop the text from getting longer than the limit in the first place. Android already provides `InputFilter.LengthFilter`, and a filter on the `EditText` applies to typing, pasting and `setText` alike. That includes the text the framework restores after a configuration change, since restoration goes through the normal text-setting path. I could instead have the watcher trim the text after each change, but that would mean rewriting the text from inside a text-change callback. That re-enters the watcher and moves the cursor, and the watcher lives in another class. A filter rejects the extra characters before they arrive.

One detail matters when installing the filter. `setFilters` replaces the whole filter array, and the layout may already define filters on this box, for example from attributes in the layout file. I do not want to drop those, so I read the current array from `getFilters`, copy it into an array one slot longer, and put the length filter in the last slot. If the layout already has a larger length limit, both filters run and the smaller one wins, so the 500 limit holds either way.

The filter protects the box, but `buildFeedbackEntity` is public and takes the content as a plain parameter. The submit listener passes what it reads from the screen, and that is bounded once the filter is in place. But the method itself should not be able to produce a request that breaks the promised limit. So I add a small private helper that returns the content unchanged when it is null or within `maxLength`. Otherwise it cuts the content down to `maxLength` characters. If the last kept character is a high surrogate, the cut would split an emoji or other supplementary character into an invalid half, so in that case the helper keeps one character fewer. It logs the truncation through `Logger.log` with the same "UserFeedback" tag the method already uses. A null content still goes to `put` as null, exactly as today, so that case does not change.

For the counter, I initialise `remainingCount` from `maxLength` instead of the literal, and `onCreate` sets the hint from `remainingCount`. At that point the box is empty, so the visible starting value is still 500. But it now has one source, and the comment that asked readers to keep two numbers in sync can go. The doc comment of `buildFeedbackEntity` also needs a sentence saying that content is capped at the limit, because that is new behaviour a caller can notice. The existing comment about the unset `deviceId` stays true and stays as is.

Two examples show the difference. Suppose the user pastes a 600-character text. Today the box holds all 600 characters, the hint most likely shows -100, and the JSON "content" field carries all 600. With the change, the filter keeps the first 500 characters in the box, the watcher sees 500, the hint presumably shows 0, and the request carries those 500. Second, suppose a caller passes `buildFeedbackEntity` a 520-character string whose 500th character is the high half of an emoji. Today all 520 characters are sent. With the change, the helper sees the high surrogate at index 499 and returns the first 499 characters, so the JSON never contains a lone surrogate.

The edge cases are short. Empty content stays empty, and the empty check with its "反馈内容不能为空" toast in the listener still runs on the raw text, so its behaviour does not change. Content of exactly 500 characters passes untouched, because the helper only cuts when the length is strictly greater than `maxLength`. The contact field gets no limit here because the screen never promised one. The keys, the UTF-8 encoding of the body and the null return on failure all stay as they are, so nothing the server relies on changes except that over-long content can no longer arrive.

Apart from the new import for `InputFilter`, nothing outside this class needs to change. `FeedbackTextWatcher` keeps working on the same `remainingCount` field, which keeps its name and package visibility. Callers of `buildFeedbackEntity` and `showToast` keep the same signatures.

A test should pin down four things. `buildFeedbackEntity` with 600 characters produces "content" of length 500. With exactly 500 characters the content is unchanged. With a high surrogate at position 499 the content is cut to 499 characters. On the screen, setting 600 characters into `contentEdit` leaves 500 in it, and any filter already on the box is still present after `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -65,11 +66,13 @@
 	// 最多500字
 	private final int maxLength = 500;
 	
-	int remainingCount = 500;
-
-	/**
-	 * deviceid and content are always put; contact and userid only when non-empty. Returns null if
-	 * building the JSON or the UTF-8 encoding fails, so callers must check for null.
+	// 剩余可输入字数，始终由 maxLength 推出
+	int remainingCount = maxLength;
+
+	/**
+	 * deviceid and content are always put; contact and userid only when non-empty. Content longer
+	 * than maxLength is cut to maxLength characters. Returns null if building the JSON or the UTF-8
+	 * encoding fails, so callers must check for null.
 	 */
 	public final StringEntity buildFeedbackEntity(String content, String contact)
 	{
@@ -80,7 +83,8 @@
 			// deviceId is only set at the end of onCreate. Before that it is null, and org.json
 			// drops a null value, so the key is omitted.
 			dynamicParams.put("deviceid", deviceId);
-			dynamicParams.put("content", content);
+			// 内容超过 maxLength 时截断，保证提交的内容不超过界面上承诺的字数
+			dynamicParams.put("content", limitContent(content));
 			if(contact != null && !"".equals(contact))
 			{
 				dynamicParams.put("contact", contact);
@@ -105,6 +109,25 @@
 		return reqEntity;
 	}
 
+	/**
+	 * 把反馈内容截断到最多 maxLength 个字符。截断处若是代理对的前半个字符（如表情符号），
+	 * 则少保留一个字符，避免提交半个字符。null 和不超长的内容原样返回。
+	 */
+	private String limitContent(String content)
+	{
+		if (content == null || content.length() <= maxLength)
+		{
+			return content;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+		{
+			end--;
+		}
+		Logger.log("UserFeedback", "content truncated from " + content.length() + " to " + end);
+		return content.substring(0, end);
+	}
+
 	public final void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -169,9 +192,17 @@
 		contactEdit = (EditText) findViewById(R.id.edt_contact);
 
 		countHint = (TextView) findViewById(R.id.tv_counthint);
-		// The hint starts at maxLength. remainingCount also starts at 500 and must be kept equal
-		// to it.
-		countHint.setText(String.valueOf(maxLength));
+		// 输入框本身最多接受 maxLength 个字符（输入、粘贴和恢复的文本都受限），
+		// 保留布局中已有的过滤器，只在末尾追加长度限制
+		InputFilter[] oldFilters = contentEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		contentEdit.setFilters(newFilters);
+
+		// The hint starts at remainingCount, which is derived from maxLength, so the two cannot
+		// drift apart.
+		countHint.setText(String.valueOf(remainingCount));
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 		
 		// 设备ID
